The class can only print sums for the limits it hard-codes, one method per limit. A caller who needs the sum below any other bound has no way to get it without a new copy of the same loop. I want one call that prints the sum of zero up to, but not including, a limit the caller chooses. It should give the same total as the fixed methods, and a large limit should not wrap around.

Each sum method today is its own copy of one loop. It sets a local `limit`, starts an int `sum` at zero, adds every `i` with `i < limit`, and prints the total once the loop ends. The class already has more than two dozen of these, including `printSumBelow18Again` and `printSumBelow6Again`, which repeat a limit that already exists. The class-level comment describes this whole kind as adding "every integer from zero up to, but not including, a limit", so the limit is the only thing that changes between them. Nothing lets that limit come from the caller, which is the gap.

The fix is a single final method that takes the limit as an int argument and runs the same exclusive loop. I name it `printSumBelow`. That fits alongside the numbered methods and does not clash with any of them. The loop could be replaced with the closed form n(n−1)/2, but every sibling loops and several comments trace the loop by hand. Keeping the loop means the new method visibly does the same thing as the fixed ones. I leave the existing methods untouched rather than rewriting them to delegate. Their bodies and output are fine, and changing dozens of them would only add noise to a change that is meant to fill a gap.

One thing differs from the siblings. The fixed limits stop at 96, where `printSumBelow96`'s comment notes the total stays well inside int range. A caller-supplied limit has no such bound. An int total wraps once the limit passes 65536, since 65537 × 65536 / 2 is already above the int maximum. So I keep the running total in a long and print it through `println(long)`. Even the largest int limit gives about 2.3 × 10^18, which fits in a long. The loop counter cannot overflow either, because `i < limit` stops it before it could pass the int maximum. For a negative, zero or one limit the body adds nothing above zero, so the method prints 0. This matches what the comment in `printSumBelow3` already says about such limits, so I keep that behaviour rather than throwing.

For example, `printSumBelow(45)` prints 990, the same line as `printSumBelow45`. `printSumBelow(100000)` prints 4999950000. An int total would have wrapped to a wrong value, and without the new method there is no call that prints either number. `printSumBelow(-5)` prints 0.

The class comment has to change with the method. It now says the methods print fixed values, that the sums use a limit, and that every call gives "the same output each time". Those statements are not true of a method whose output depends on its argument. I reword it so the limit is fixed in each method except the one that takes it from the caller, and so its output is the same for the same argument. The method stays final, so the remark about subclasses still holds. A test should check that several limits give the same output as the fixed methods. It should also check the 0, 1 and negative cases, and one limit above 65536 that would wrap under int arithmetic.

@@ -2,9 +2,11 @@
  * Writes fixed values to standard output, one line per method call. There are three kinds of
  * method: some print a constant int, some join two string literals with a StringBuilder and print
  * the result, and some add every integer from zero up to, but not including, a limit and print the
- * total. The class has no fields, so the methods share no state, need no setup, and may be called
- * in any order or repeatedly with the same output each time. Every method is final, so a subclass
- * cannot change what it prints.
+ * total. Each sum method fixes its own limit, except printSumBelow(int), which takes the limit from
+ * the caller. The class has no fields, so the methods share no state, need no setup, and may be
+ * called in any order or repeatedly with the same output each time, or for printSumBelow(int), the
+ * same output for the same argument. Every method is final, so a subclass cannot change what it
+ * prints.
  */
 package app.output;
 
@@ -690,4 +692,21 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of every integer from zero up to, but not including, the given limit: the same
+     * total the fixed printSumBelow methods print for their own limits, so printSumBelow(45) prints
+     * 990 just as printSumBelow45 does. A limit of 0 or 1 prints 0, and so does a negative limit,
+     * because the body then adds nothing above zero. The total is kept in a long, so limits above
+     * the int-safe range still print the true sum instead of a value that has wrapped around.
+     *
+     * @param limit the exclusive upper bound of the integers to add
+     */
+    public final void printSumBelow(int limit) {
+        long sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
